The message center tests read what the screen shows through long chains of casts and view lookups written out in place. The same steps for getting text out of a view are repeated for the row title, the tab badge and the detail content. The badge check is one very long line that needs a comment just to explain its path through the view tree. Tidy this so each check reads as the value it expects, and each lookup is spelled out in one place. Every existing check, expected value and wait must stay as strict as it is now.

Three checks in the first test do the same thing: find a view by id, cast it to TextView, and call getText().toString(). They do it for the title of row 0, for the badge of the second tab and for the content of the detail screen. Because the cast has to wrap the lookup, each line reads inside out, and the expected string sits far from the words saying which part of the screen it belongs to.

The badge line is the worst of them. It finds the message_tabs container, casts it to a fully qualified android.view.ViewGroup, takes child 1, casts that to MessageTabView, finds badger, casts to TextView and only then reads the text, all inside a lambda passed to waitUntil. The comment above it spends half its length on the route through the container. The list helper has a smaller case of the same thing: it looks up recycler_view once in the polling condition and again in its return, and it finds tv_title by an id that the first test spells out a second time.

I want four small private helpers, each owning one piece of knowledge. One finds the RecyclerView, one finds a row's title view, one turns a TextView into a string, and one returns the badge text for a tab position. The tests then say textOf, titleView and badgeAt, and the ids and casts live in one place each. They belong in this class because they are about this screen's layout; a shared support class would have to learn ids that probably mean nothing to other tests.

I consider letting the text helper take a parent View and an id, which would suit the row and the tab. It does not suit the detail content, because that lookup starts from an activity and not from a View, so I would need an overload or a detour through the decor view. Taking the TextView itself works for all three. The file already assigns activity.findViewById to a RecyclerView without a cast, so the lookup's return type is inferred, and passing it where a TextView is expected needs no explicit cast.

The waiting must not weaken. In the list helper the view may still be null when polling begins, which is why the condition tests for null first, and I keep that order: null, then child count, then the title of child 0. Looking the view up once before the wait would be shorter but would freeze an early null, so the lookup stays inside the lambda and happens again for the return. The badge helper likewise finds its views afresh on every poll. I also keep the cast to MessageTabView, since it quietly checks what kind of child the tabs container holds.

Concretely, when row 0 shows 备考通知12, the present assertion casts the found view and gets the string 备考通知12, and textOf(titleView(list.getChildAt(0))) yields that same string, so the comparison is unchanged. If the badge at position 1 reads "1" on one poll, the present condition is false and waiting goes on; badgeAt(1) returns "1" and the condition is false too. Once it reads "2", both are true.

One difference deserves a look. The title helper returns a TextView, so the list helper's null test now also requires the found view to be a TextView, where before it accepted any View. The first test already casts the title of row 0 that way, so this should reject nothing that passes now, and it is stricter if anything. A missing badge or content view still ends in a NullPointerException, as it does with the inline chains.

No new case is needed, because this changes how the tests read the screen and not what they demand. What has to hold is that the exact title, the badge of "2" and the detail content are all still compared in full. The badge comment should shrink to the expectation itself, with the position counted from 0 explained on the helper. View and ViewGroup become ordinary imports.

@@ -7,6 +7,8 @@
 package com.lorlanex.android.tiku.msgcenter;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +60,38 @@
         // The fragment's first load starts 300 ms after its view.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         TestSupport.waitUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            return list != null && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null;
+            RecyclerView list = recyclerView();
+            return list != null && list.getChildCount() > 0 && titleView(list.getChildAt(0)) != null;
         });
+        return recyclerView();
+    }
+
+    /**
+     * The message list as it is now, or null while the screen has none yet.
+     */
+    private RecyclerView recyclerView() {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The title view of a list row, or null if the row has none.
+     */
+    private static TextView titleView(View row) {
+        return row.findViewById(R.id.tv_title);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The badge text of the tab at the given position, counted from 0. The views are looked up on
+     * each call, so this can be polled.
+     */
+    private String badgeAt(int position) {
+        ViewGroup tabs = activity.findViewById(R.id.message_tabs);
+        MessageTabView tab = (MessageTabView) tabs.getChildAt(position);
+        return textOf(tab.findViewById(R.id.badger));
     }
 
     @Test
@@ -69,15 +99,14 @@
         RecyclerView list = list();
         // The first page holds 10 notices, with the newest one at row 0.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("备考通知12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // The second tab's badge is reached through child 1 of the tabs container, and it must
-        // come to show 2.
-        TestSupport.waitUntil(() -> "2".equals(((TextView) ((MessageTabView) ((android.view.ViewGroup) activity.findViewById(R.id.message_tabs)).getChildAt(1)).findViewById(R.id.badger)).getText().toString()));
+        assertEquals("备考通知12", textOf(titleView(list.getChildAt(0))));
+        // The second tab's badge must come to show 2.
+        TestSupport.waitUntil(() -> "2".equals(badgeAt(1)));
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
-        TestSupport.waitUntil(() -> "考前一周请按计划完成模拟考试。".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
+        TestSupport.waitUntil(() -> "考前一周请按计划完成模拟考试。".equals(textOf(detail.findViewById(R.id.tv_content))));
     }
 
     @Test
